The audit-list fragment test runs everything as one long scenario. The failed tab is checked only after the pending tab has already been used on the same host and orders, so a failure in one hides the other. The pending tab is only ever tapped at row 0 with a single submission. That means the test cannot tell whether the audit screen really opens at the tapped row, or whether the shared list holds every row shown. I want each tab covered on its own, plus a case with two submissions where the second row is tapped.

Today the single test method does all the work. It logs in as 10001, has 10002 claim task 1 and submit it with an empty proof array, and builds a host activity. It adds a pending fragment, waits for its list, checks the tip text, taps row 0 and asserts the started intent. Then, on the same host, it audits the same order with the reason 看不清, adds a failed fragment, waits again and taps the reason link. The two halves share the `state`, the `order` and the `host` locals.

The first weakness is coupling. If the pending half throws, for example because row 0 is not laid out or the intent is wrong, the failed half never runs. A breakage in the failed tab then cannot be seen until the pending tab is fixed. The failed half also depends on a host that already holds another fragment. The old comment notes this only to explain why `shadowOf(host)` still works. Splitting the method lets each tab get its own host and its own seeded order, and a failure points at one tab.

The second weakness is the index check. With exactly one submission, `audit.getIntExtra("index", -1)` being 0 proves very little. A fragment that always sent 0, or that sent the size of the list minus one, would pass just as well. Likewise, `TaskCheckActivity.taskList.get(0)` holding the submitted order does not show that the list holds every row the fragment showed. To pin this down, I need two submissions and a tap on row 1. Then the index must be 1 and `taskList` must hold both orders.

Task 1 is claimed by user 10002 today. A second claim of the same task by the same user may well be refused by the backend, so the second order comes from user 10003. I do not know which order the backend lists first, probably newest or oldest. So I will not assert which id sits at position 1. Instead I compare the set of ids in `taskList` with the set of the two order ids, and separately assert that its size is 2. Together these say every shown row is there, once each, whatever the order.

To avoid repeating the seeding and waiting code three times, I add three small helpers next to `list`. One is `submitted(user)`, which claims task 1 for a user, submits it with "[]" and returns the order id. One is `host()`, which builds the bare activity and applies `R.style.AppTheme`, exactly as the test does now. The third is `row(fragment, rows, position)`, which waits until `dataList` has at least `rows` entries and then returns the laid-out view at `position`. The wait lambda keeps the existing convention of returning null until the condition holds and true after. `isEmpty()` becomes `size() < rows`, which for one row is the same condition.

I considered keeping the single method and just appending a two-row scenario to it. That would deepen the coupling I want to remove: the second pending fragment would land on a host that already started two activities. Its `taskList` would also already contain the first order, because the list is static and only cleared in `@After`. Separate methods get a fresh `taskList` from that `@After`, which is what makes the size-2 assertion meaningful.

All existing checks stay, with the same values. The pending test still asserts the tip text 注意:未在要求时间内审核，系统将自动审核通过, the `TaskCheckActivity` component, index 0, and that entry 0 of `taskList` is the order. The failed test still asserts that the reason view is `View.VISIBLE` and that tapping it starts `NoPassDetailActivity`. The failed test now seeds its own order, calls `auditOrder` with the same arguments, and builds its own host. The comment about the second fragment sharing the host no longer applies and goes away.

One edge case is layout. `findViewByPosition(1)` returns non-null only if the second row has been laid out. With two short rows on Robolectric's default screen this is probably true once the wait has passed. If it ever is not, the test fails with a null pointer at the tap, which is an honest failure rather than a silent pass. I also assert `dataList.size()` is 2 before tapping. This guards against the wait passing on an unexpected extra row, for instance an order left over from elsewhere, which would make index 1 point at something else.

For an example under the present lines: one order, say id 7, is submitted. A tap at row 0 yields index 0 and `taskList` = [7]. A fragment that hard-coded index 0 would give exactly the same result. Under the new lines, orders 7 and 8 are submitted and row 1 is tapped. The correct fragment yields index 1 and `taskList` ids {7, 8} with size 2. A hard-coded 0 now fails the index assertion. A fragment that put only the tapped order into `taskList` fails the size assertion.

The file's comments need mending too. The top block says the backend is seeded with "a claimed and submitted order". That is no longer true of the two-row case, so it should speak of orders and of a fresh host per test. The class javadoc should mention that a tap at a later row opens the audit screen at that position, with the whole shown list shared.

New imports are `java.util.Arrays`, `HashSet` and `Set`, for the id comparison. They go between the `com.` and `org.` imports to keep the alphabetical grouping. `BackendState` stays in use inside `submitted`, so its import remains. Nothing outside this test class refers to it, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that hosts CheckListFragment in a bare AppCompatActivity. It seeds the backend
- * with a claimed and submitted order, builds the fragment for one audit status, waits for its list
- * to load, and then checks which activity a tap starts through the host's shadow.
+ * Robolectric test that hosts CheckListFragment in a bare AppCompatActivity, a fresh one per test.
+ * Each test seeds the backend with claimed and submitted orders, builds the fragment for one audit
+ * status, waits for its list to load, and then checks which activity a tap starts through the
+ * host's shadow.
  */
 package app.home.check;
 
@@ -19,6 +20,9 @@
 import com.fenberel.android.darenbang.Screens;
 import com.zx.core.code.activity.NoPassDetailActivity;
 import com.zx.core.code.activity.TaskCheckActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * An audit list of one task (a tab of the audit list screen, hosted here on its own since that screen's
  * binding waits for the export screen): the pending tab lists the backend's submissions and a tap opens
- * the audit screen on the shared list at that row; the failed tab opens a rejection's reason.
+ * the audit screen on the shared list at that row, whichever row it is, with every shown row in that
+ * list; the failed tab opens a rejection's reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckListFragmentTest {
@@ -56,25 +61,45 @@
     return fragment;
   }
 
+  /** Has the given user claim task 1 and submit it with an empty proof array; returns the order id. */
+  private int submitted(String user) {
+    BackendState state = backend.server.state();
+    int order = state.claimTask(user, 1).getIntValue("id");
+    // Submitting the order with an empty proof array puts it under the submitted status.
+    state.submitOrder(order, "[]");
+    return order;
+  }
+
+  /** Builds a bare host activity themed with the app theme. */
+  private AppCompatActivity host() {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    host.setTheme(R.style.AppTheme);
+    return host;
+  }
+
+  /**
+   * Waits until the fragment's list holds at least the given number of rows, then returns the row
+   * view at the given position. findViewByPosition returns non-null only once that row has been
+   * laid out, which the wait allows for.
+   */
+  private View row(CheckListFragment fragment, int rows, int position) {
+    // The lambda returns null until the list has enough rows, then true.
+    Screens.waitFor(() -> fragment.dataList.size() < rows ? null : true);
+    return fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+  }
+
   @Test
   public void listsSubmissionsAndOpensTheAuditScreenAtTheTappedOne() {
-    BackendState state = backend.server.state();
     backend.logIn("10001");
-    // User 10002 claims task 1, and the id of the returned order is what the pending tab should
+    // User 10002 claims and submits task 1, and the id of that order is what the pending tab should
     // list.
-    int order = state.claimTask("10002", 1).getIntValue("id");
-    // Submitting the order with an empty proof array puts it under the submitted status.
-    state.submitOrder(order, "[]");
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    host.setTheme(R.style.AppTheme);
+    int order = submitted("10002");
+    AppCompatActivity host = host();
 
     CheckListFragment pending = list(host, TaskStatus3.TASK_STATUS_SUBMIT);
-    // The lambda returns null until the list has rows, then true.
-    Screens.waitFor(() -> pending.dataList.isEmpty() ? null : true);
+    View first = row(pending, 1, 0);
     assertEquals("注意:未在要求时间内审核，系统将自动审核通过", pending.tips_tv.getText().toString());
-    // findViewByPosition returns non-null only once row 0 has been laid out, which the wait above
-    // allows for.
-    pending.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+    first.performClick();
     Intent audit = shadowOf(host).getNextStartedActivity();
     assertEquals(TaskCheckActivity.class.getName(), audit.getComponent().getClassName());
     // index is the tapped row's position. taskList holds the rows the fragment showed, so its
@@ -82,13 +107,18 @@
     assertEquals(0, audit.getIntExtra("index", -1));
     assertEquals(order, TaskCheckActivity.taskList.get(0).getTaskOrder().getId().intValue());
 
-    // Audits the same order with the reason 看不清, after which the failed-status fragment lists it.
-    state.auditOrder(String.valueOf(order), true, "看不清", null);
-    // The second fragment is added to the same host, so shadowOf(host) still reports the activity
-    // it starts.
+  }
+
+  @Test
+  public void failedTabOpensTheRejectionReasonOfAnAuditedSubmission() {
+    backend.logIn("10001");
+    int order = submitted("10002");
+    // Audits the order with the reason 看不清, after which the failed-status fragment lists it.
+    backend.server.state().auditOrder(String.valueOf(order), true, "看不清", null);
+    AppCompatActivity host = host();
+
     CheckListFragment failed = list(host, TaskStatus3.TASK_STATUS_FAIL);
-    Screens.waitFor(() -> failed.dataList.isEmpty() ? null : true);
-    View reason = failed.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.check_item_fail_tv);
+    View reason = row(failed, 1, 0).findViewById(R.id.check_item_fail_tv);
     // The reason link must be visible on a failed row, because the tap that opens
     // NoPassDetailActivity goes to it.
     assertEquals(View.VISIBLE, reason.getVisibility());
@@ -96,4 +126,30 @@
     Intent detail = shadowOf(host).getNextStartedActivity();
     assertEquals(NoPassDetailActivity.class.getName(), detail.getComponent().getClassName());
   }
+
+  @Test
+  public void tappingTheSecondSubmissionOpensTheAuditScreenAtItsIndexWithBothRows() {
+    backend.logIn("10001");
+    // Two users claim and submit task 1, so the pending tab has two rows.
+    int firstOrder = submitted("10002");
+    int secondOrder = submitted("10003");
+    AppCompatActivity host = host();
+
+    CheckListFragment pending = list(host, TaskStatus3.TASK_STATUS_SUBMIT);
+    View second = row(pending, 2, 1);
+    assertEquals(2, pending.dataList.size());
+    second.performClick();
+    Intent audit = shadowOf(host).getNextStartedActivity();
+    assertEquals(TaskCheckActivity.class.getName(), audit.getComponent().getClassName());
+    // With a single row index 0 cannot tell the tapped position from a constant; here it must be 1.
+    assertEquals(1, audit.getIntExtra("index", -1));
+    // taskList holds every row the fragment showed, so both orders are in it, whichever order the
+    // backend lists them in.
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < TaskCheckActivity.taskList.size(); i++) {
+      ids.add(TaskCheckActivity.taskList.get(i).getTaskOrder().getId().intValue());
+    }
+    assertEquals(2, TaskCheckActivity.taskList.size());
+    assertEquals(new HashSet<>(Arrays.asList(firstOrder, secondOrder)), ids);
+  }
 }
